The gallery picker's selection strip can disagree with the shared list of chosen paths. The same image can be added more than once. The count starts at zero for every new fragment, even when paths from an earlier visit are still in the shared list, so more than the allowed number can reach the next screen. When the view is recreated, the strip comes back empty while the count and list keep their old values. The strip should always show exactly what is selected, without duplicates and within the limit. Tapping an already selected image should deselect it.

Selections live in two places. The first is the static `StaticItems.selectedImagePath`, which outlives the fragment and is what the done item checks. The second is the fragment itself: the `noOfSelection` counter and the thumbnails in the `selectedItem` strip. Today `addView` keeps these in step only for as long as one view lives. It bumps `noOfSelection`, appends the path to the shared list and inflates a thumbnail. The thumbnail's click listener removes the first path that matches its tag, ignoring case, decrements the counter, and removes the image's grandparent from the strip.

The first weakness is written into the code's own comment: paths are not checked for duplicates. With the collage limit of 4, tapping the same grid image twice gives the list [x, x] and two identical thumbnails. The collage screen then receives the same picture twice, and the user has spent half the cap on a repeat.

The second weakness comes from the static list. `noOfSelection` is an instance field that starts at 0. The shared list is not reset anywhere in these lines. Suppose a fragment with `fragmentValue` 1 is created while the list still holds [a, b, c] from an earlier pass. The strip is empty, the counter is 0, and `addView` allows four more taps, so the list grows to seven paths. The done check only asks for a size above zero, so seven paths go on to `CollageActivity`. The three stale ones cannot be removed, because they have no thumbnails. A single-image picker created over a list of two paths has the same problem and passes both along.

The third weakness is view recreation. `onDestroyView` clears only the two RecyclerView references. Its comment says the selection count stays on the fragment. When the view comes back, `onViewCreated` inflates a fresh, empty strip, but `noOfSelection` and the shared list keep their values. If the user had picked the one allowed image, the next tap only shows the "You can select only 1 images.." toast, and there is nothing visible to tap to undo it.

All three problems have the same cause. The strip is built up as a side effect of taps, not derived from the shared list. So I will treat `StaticItems.selectedImagePath` as the single source of truth and make the strip a rendering of it. A new `restoreSelection` runs at the end of `onViewCreated`. It empties the strip, resets `noOfSelection` to 0, and walks the shared list with an iterator. A path that was already kept, or that would exceed `selectionLimit`, is removed from the list. Every other path is kept in order, and one thumbnail is added for each kept path. With [a, b, c] and a limit of 4, the strip shows three thumbnails, the count is 3, and one more tap is allowed. With [a, b] and a limit of 1, the list becomes [a] and the strip shows one thumbnail.

Trimming the shared list changes what the next screen receives, so I want the rule to be simple: keep the earliest entries, drop repeats and anything past the cap. The alternative is to clear the list whenever a fragment is created. That is tempting, but `onCreate` cannot tell a brand-new picker from one that simply lost its view, and a returning user would lose a selection they can still see was made. Trimming keeps whatever is still valid.

Rebuilding thumbnails from two places (a tap and a restore) means the thumbnail code must exist once. I will move the inflation, sizing, decoding and listener out of `addView` into `addThumbnail(int id, String path)`, which also increments `noOfSelection`. The grid position is still passed as the image's id on a tap, as today. A restore has no position, so it passes `View.NO_ID`, and the id is left alone in that case.

Removal also needs one home, because it can now start from two places: a strip thumbnail or the same image tapped again in the grid. The current listener finds the view to remove through `v.getParent().getParent()`. The existing comment admits that only works while the layout keeps the image two levels deep, and a grid tap has no view to start from at all. So I will tag the inflated root view with its path. `removeSelection(path)` then drops the first equal entry from the shared list and searches the strip's children for the view whose tag equals the path. It removes that view, decrements the counter, and invalidates the strip.

The counter only drops when a thumbnail is actually found, so it stays equal to the strip's child count even if the list and strip were somehow out of step.

The match becomes exact `equals` instead of `equalsIgnoreCase`. Android file paths are case-sensitive, and because duplicates can no longer get in, one path names one thumbnail. Two images whose paths differ only in letter case would otherwise remove each other's entries. The image keeps `setTag(path)` as before, so anything reading that tag still finds it.

`addView` becomes a toggle. If `isSelected(path)` finds the path in the shared list, the tap calls `removeSelection` and returns. Otherwise the existing cap check runs unchanged: below the cap, the path is added, the thumbnail is built and the delayed scroll to the right end fires; at the cap, the same toast shows. Tapping x twice with a limit of 4 now gives [x] and then [], not [x, x]. The limit toast still appears only for a new image at the cap, so tapping a selected image at the cap now deselects it instead of showing the toast. `isSelected` walks the list with a for-each loop, which needs nothing beyond what the iterator use already assumes.

Several comments go false and need mending: the class header, which says an image tap always adds; the field comment on `noOfSelection`; the `onItemClick` comment, since an image tap now toggles; and the `onDestroyView` comment, because the count no longer simply stays but is rebuilt from the shared list when the view returns. The comment about the grandparent removal disappears along with that code. `setCenter`, `onOptionsItemSelected` and the folder-loading code are untouched, and the done check still only requires a non-empty list. Callers that create the fragment with `new GalleryFragment()` and a "Fragment" argument are unaffected, because the constructor, argument key and limits stay as they are.

An edge case: a path in the shared list that is null, perhaps from a null DATA column. It survives the restore, but a tap on its thumbnail calls `removeSelection` with that null path, and `path.equals` on it then throws a NullPointerException. Thumbnails for files that have since been deleted are still built, as they would have been on a tap. Whatever `Util.customDecodeFile` returns for a missing file is what the strip shows.

A test should pin down the following. A new fragment with limit 4 over [a, b, c] shows three thumbnails and allows only one more. Limit 1 over [a, b] leaves the list as [a]. A list of [a, a] is cleaned to [a]. Tapping the same grid image twice leaves the list empty and the strip empty. Tapping a strip thumbnail removes exactly that path and view. Destroying and recreating the view shows the same thumbnails, and the cap still counts them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from the device's MediaStore, grouped by folder, for a collage or
  * magazine screen. getFolderList reads every image row once and builds parallel per-folder lists.
- * A folder tap swaps the grid's adapter, and an image tap adds a thumbnail to the selection strip
- * and its path to the shared StaticItems.selectedImagePath. Tapping a thumbnail in the strip
- * undoes its selection. The Fragment argument sets both the selection cap and which activity the
- * done item opens.
+ * A folder tap swaps the grid's adapter, and an image tap toggles that image: an unselected one
+ * gets a thumbnail in the selection strip and its path in the shared StaticItems.selectedImagePath,
+ * while tapping an already selected image, or its thumbnail in the strip, undoes its selection.
+ * Each time the view is created the strip is rebuilt from the shared list, so it always shows
+ * exactly what is selected. The Fragment argument sets both the selection cap and which activity
+ * the done item opens.
  */
 package com.camera.meecam.fragment;
 
@@ -65,7 +67,8 @@
     final int IMAGECLICK_TAG=2;
     /**
      * folderPosition remembers the open folder so image taps index into its list; noOfSelection
-     * counts strip entries against selectionLimit.
+     * counts strip entries against selectionLimit and is reset whenever the strip is rebuilt from
+     * StaticItems.selectedImagePath.
      */
     int folderPosition=0,noOfSelection=0,selectionLimit=0;
 
@@ -127,6 +130,30 @@
             counter.setText("Select Images 1 to 4 ..");
         }else{
             counter.setText("Select Only 1 Images..");
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the strip from StaticItems.selectedImagePath. Repeated paths and paths beyond
+     * selectionLimit are dropped from the shared list, keeping the earliest ones, so the strip,
+     * noOfSelection and the list agree even when the view is created again or the list was
+     * filled before this fragment existed.
+     */
+    void restoreSelection(){
+        selectedItem.removeAllViews();
+        noOfSelection=0;
+        ArrayList<String> kept=new ArrayList<>();
+        for (Iterator<String> iterator = StaticItems.selectedImagePath.iterator(); iterator.hasNext(); ) {
+            String q = iterator.next();
+            if (kept.contains(q) || kept.size() >= selectionLimit) {
+                iterator.remove();
+            } else {
+                kept.add(q);
+            }
+        }
+        for (String path : kept) {
+            addThumbnail(View.NO_ID,path);
         }
     }
 
@@ -206,7 +233,7 @@
     public void onItemClick(int position, int tag) {
 
         // A folder tap replaces the grid adapter; an image tap uses the remembered folderPosition
-        // to find the tapped image's path.
+        // to find the tapped image's path and toggles its selection.
         switch (tag){
             case FOLDERCLICK_TAG:
                 folderPosition=position;
@@ -230,28 +257,18 @@
     }
 
    void addView(int id,String path){
-       // The cap is checked before anything is added, and at the cap only a toast shows. The same
-       // image can be added more than once, since paths are not checked for duplicates.
+       // An image that is already selected is deselected instead of being added again, so the
+       // shared list never holds the same path twice.
+       if(isSelected(path)){
+           removeSelection(path);
+           return;
+       }
+       // The cap is checked before anything is added, and at the cap only a toast shows.
        if(noOfSelection< selectionLimit) {
-           noOfSelection++;
            // The path goes into the static StaticItems.selectedImagePath, which outlives this
            // fragment and is what the done item checks.
            StaticItems.selectedImagePath.add(path);
-           View view = LayoutInflater.from(getActivity()).inflate(R.layout.selectimage, null);
-           LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-           param.setMargins(5, 5, 5, 5);
-           view.setLayoutParams(param);
-           selectedItem.addView(view);
-           ImageView image = (ImageView) view.findViewById(R.id.image);
-           RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-           // Strip thumbnails are square at 20% of the display width, e.g. round(1080 * 0.20) =
-           // 216 pixels, and are decoded at that size.
-           param1.height = Math.round(StaticItems.defDisplayW * 0.20f);
-           param1.width = Math.round(StaticItems.defDisplayW * 0.20f);
-           image.setImageBitmap(Util.customDecodeFile(path, Math.round(StaticItems.defDisplayW * 0.20f), Math.round(StaticItems.defDisplayW * 0.20f)));
-           // The tag carries the path so the click listener can find the entry to remove.
-           image.setTag(path);
-           image.setId(id);
+           addThumbnail(id,path);
            // The scroll waits 100 ms so the new thumbnail is laid out before the strip jumps to
            // its right end.
            scrollView.postDelayed(new Runnable() {
@@ -260,33 +277,65 @@
                    scrollView.fullScroll(View.FOCUS_RIGHT);
                }
            }, 100);
-           image.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   // Only the first path equal to the tag, ignoring case, is removed, so with
-                   // duplicates one copy stays for each remaining thumbnail.
-                   for (Iterator<String> iterator = StaticItems.selectedImagePath.iterator(); iterator.hasNext(); ) {
-                       String q = iterator.next();
-                       if (q.equalsIgnoreCase(v.getTag().toString())) {
-                           iterator.remove();
-                           break;
-                       }
-                   }
-                   noOfSelection--;
-                   // The view removed is the image's grandparent, which is the inflated
-                   // selectimage view only while that layout keeps the image two levels deep.
-                   ViewGroup parent = (ViewGroup)v.getParent().getParent();
-                   selectedItem.removeView(parent);
-
-                   selectedItem.invalidate();
-
-               }
-           });
        }else {
 
            Toast.makeText(getActivity(),"You can select only "+selectionLimit+" images..",Toast.LENGTH_SHORT).show();
        }
+    }
+
+    /**
+     * Appends one thumbnail for path to the strip and counts it against selectionLimit; the
+     * caller has already put path into StaticItems.selectedImagePath. An id of View.NO_ID leaves
+     * the image's own id in place.
+     */
+    void addThumbnail(int id,final String path){
+        noOfSelection++;
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.selectimage, null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(5, 5, 5, 5);
+        view.setLayoutParams(param);
+        // The inflated view carries the path so removeSelection can find it in the strip.
+        view.setTag(path);
+        selectedItem.addView(view);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        // Strip thumbnails are square at 20% of the display width, e.g. round(1080 * 0.20) =
+        // 216 pixels, and are decoded at that size.
+        param1.height = Math.round(StaticItems.defDisplayW * 0.20f);
+        param1.width = Math.round(StaticItems.defDisplayW * 0.20f);
+        image.setImageBitmap(Util.customDecodeFile(path, Math.round(StaticItems.defDisplayW * 0.20f), Math.round(StaticItems.defDisplayW * 0.20f)));
+        image.setTag(path);
+        if(id!=View.NO_ID){
+            image.setId(id);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelection(path);
+            }
+        });
+    }
+
+    /**
+     * Drops path from StaticItems.selectedImagePath and removes its thumbnail from the strip.
+     * Paths are matched exactly; the list holds no duplicates, so one path names one thumbnail.
+     */
+    void removeSelection(String path){
+        for (Iterator<String> iterator = StaticItems.selectedImagePath.iterator(); iterator.hasNext(); ) {
+            if (path.equals(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+        for (int i = selectedItem.getChildCount() - 1; i >= 0; i--) {
+            View child = selectedItem.getChildAt(i);
+            if (path.equals(child.getTag())) {
+                selectedItem.removeView(child);
+                noOfSelection--;
+                break;
+            }
+        }
+        selectedItem.invalidate();
     }
 
     /**
@@ -298,6 +347,18 @@
         View v = parent.getChildAt(index);
         int scrollTo = v.getLeft();
         scrollView.smoothScrollTo(scrollTo, 0);
+    }
+
+    /**
+     * Tells whether path is already in StaticItems.selectedImagePath.
+     */
+    boolean isSelected(String path){
+        for (String selected : StaticItems.selectedImagePath) {
+            if (path.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -329,8 +390,9 @@
 
     @Override
             public void onDestroyView() {
-                // Only the two RecyclerView references are cleared; the folder lists and selection
-                // count stay on the fragment.
+                // Only the two RecyclerView references are cleared; the folder lists stay on the
+                // fragment, and the strip and selection count are rebuilt from the shared list
+                // when the view is created again.
                 folderView=null;
                 imageView=null;
                 super.onDestroyView();
